Pressing Cancel on the media download dialog and soon starting a download again can bring the cancelled one back to life. The old transfer carries on beside the new one, moves its progress bar, closes its dialog and can be reported as complete while the new one is still running. The two also write and delete the same partial file, so the new download may fail to save. A cancelled download should stay cancelled and be reported as such, with its own progress and track, and must not disturb a later download's dialog or files.

The cause is that the state of a download lives in the fragment and not in the download. `cancelled` and `percentComplete` are plain fields, and `show()` sets them back to false and 0 each time. The thread from an earlier `show()` reads that same `cancelled` field, so a reset meant for the new download also withdraws the cancel from the old one.

The window is wider than it looks. The thread only tests the flag at the top of the file loop, before each `in.read(buffer)` and before the rename. On a slow network it can sit inside that read for a long while after the button is pressed. If the user starts again in that time, the flag is false once more when the read returns. One view class keeps a `downloadMediaDialog` field, calls `show()` on it in two places and creates an instance before one of them, so the same instance is probably reused for a second attempt.

Take `tour-7-12.mp3` and `tour-7-13.mp3`, cancelled halfway through the first, so the last published fraction is (0 + 0.5) / 2 = 0.25. With the present lines, a second `show()` before the read returns puts `cancelled` back to false. The old thread finishes the first file, fetches the second and calls `finish(null, trackId)`. That runs `dismiss()` on the dialog the second attempt is using, finds `cancelled` false and no error, and so does not take the cancelled branch. The listener hears that track 7 is complete while the second thread may still be working.

I want each `show()` to own its flag and its progress, so I give it a small `DownloadRun` object and hand that to the thread, `download()`, `publish()` and `finish()`. Nothing ever sets a run's `cancelled` back to false. In the same example the old thread leaves the read, sees its own flag still true, and ends with `onCancelled` for track 7 at about 0.25, plus at most the chunk it was waiting for. The second run starts from a fresh object at 0.

The dialog needs an owner too, because the fragment has only one at a time. `currentRun` names the run that the latest `show()` began. `publish()` always records the fraction in its own run but moves the bar only when that run is `currentRun`, and `finish()` calls `dismiss()` under the same condition. Both checks happen inside the posted runnables on the main thread, where `show()` is also expected to be called, so the comparison needs no lock.

A replaced run still tells the listener how it ended. I considered silencing it, but a download that ends without a word would be a new behaviour, and the listener already has a call for exactly this outcome. A caller may therefore get `onCancelled` for the first attempt after starting the second, with the first attempt's fraction. That is the truth, and better than today's false completion.

Separate flags alone would leave a second collision. Both attempts write to the file's path plus `.download`, and `download()` deletes that path in its `finally` block. An old run that stops properly would then remove the partial file the new run is filling, and the new run's `renameTo` would fail with "Could not save". So the temporary name carries the run's number: `tour-7-12.mp3.1.download` for the first run and `tour-7-12.mp3.2.download` for the second. The counter is static because two fragment instances can aim at the same file just as two runs of one instance can.

I prefer a counter to a random name because it starts over with the process. If the app is killed mid-transfer, the leftover partial file can be overwritten by a later run with the same number, where random names would only pile up. The final file name does not change. Whether anything else looks for the old temporary name still has to be checked, though it is probably private to this code.

Making the second `show()` wait for the first thread to end would also avoid the clash, but it could hold the user up for as long as the stuck read lasts. Interrupting the old thread is no firmer, since a blocking socket read does not reliably respond to it. The button handler needs one extra piece of care: the system can recreate a dialog fragment without anyone calling `show()`, and then there is no run. Setting the flag is harmless there today, so the handler checks `currentRun` for null to keep it harmless.

A test should hold the first transfer inside a read, press Cancel, call `show()` again and then let the read go. It should pin down that the first run gives `onCancelled` and never `onComplete`, that the second dialog stays open with its bar untouched by the first, and that the second run still saves its file. A plain single download should end in `onComplete` as before, and no file ending in `.download` should remain after either run.

@@ -1,6 +1,6 @@
 /*
  * Downloads a list of media files on a background thread while a progress dialog is shown. show()
- * resets the state, shows the dialog and starts the thread, which fetches each file in turn with
+ * begins a new run, shows the dialog and starts the thread, which fetches each file in turn with
  * download(). The thread reports through publish() and finish(), which post to the main thread.
  * The cancelled flag is set by the dialog's button on the main thread and read by the thread
  * between chunks and between files; percentComplete and every listener call stay on the main
@@ -47,11 +47,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogProgressListener dialogProgressListener;
     private ProgressDialog progressDialog;
-    /**
-     * Volatile because the UI thread writes it and the download thread reads it.
-     */
-    private volatile boolean cancelled;
-    private float percentComplete;
+    private static int runCount;
+    /**
+     * The run that owns the dialog; null when the system recreated the fragment without show().
+     */
+    private DownloadRun currentRun;
+
+    /**
+     * The state of one show(), so that the next one cannot revive a thread that is still stopping.
+     */
+    private static class DownloadRun {
+        /**
+         * Volatile because the UI thread writes it and the download thread reads it.
+         */
+        volatile boolean cancelled;
+        float percentComplete;
+        // Part of the temporary file names, so that no two runs write to the same one.
+        final int number = ++runCount;
+    }
 
     public static DownloadMediaDialogFragment newInstance() {
         return new DownloadMediaDialogFragment();
@@ -62,8 +75,8 @@
     }
 
     public void show(TourTrackSelectionActivity activity, List<String> media) {
-        cancelled = false;
-        percentComplete = 0;
+        final DownloadRun downloadRun = new DownloadRun();
+        currentRun = downloadRun;
         show(activity.getSupportFragmentManager(), "downloadMedia");
         final Context context = activity.getApplicationContext();
         final GuideBundle guideBundle = GuideBundleFactory.get(activity.productIdentifier, activity);
@@ -78,12 +91,12 @@
                 try {
                     // A cancel stops the loop before the next file; finish is then called with no
                     // error and reports the cancel.
-                    for (int i = 0; i < names.size() && !cancelled; i++) {
-                        download(context, names.get(i), guideBundle.getFile(names.get(i)), i, names.size());
+                    for (int i = 0; i < names.size() && !downloadRun.cancelled; i++) {
+                        download(downloadRun, context, names.get(i), guideBundle.getFile(names.get(i)), i, names.size());
                     }
-                    finish(null, trackId);
+                    finish(downloadRun, null, trackId);
                 } catch (IOException e) {
-                    finish(e, trackId);
+                    finish(downloadRun, e, trackId);
                 }
             }
         }, "DownloadMedia").start();
@@ -99,7 +112,9 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelled = true;
+                if (currentRun != null) {
+                    currentRun.cancelled = true;
+                }
             }
         });
         return progressDialog;
@@ -108,9 +123,9 @@
     /**
      * Writes the file under a temporary name first, so that a broken download leaves no file.
      */
-    private void download(Context context, String name, File file, int index, int count) throws IOException {
+    private void download(DownloadRun downloadRun, Context context, String name, File file, int index, int count) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getAPIHost(context) + "/media/" + name).openConnection();
-        File temp = new File(file.getPath() + ".download");
+        File temp = new File(file.getPath() + "." + downloadRun.number + ".download");
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -123,18 +138,18 @@
                 byte[] buffer = new byte[8192];
                 // read() returns -1 at the end of the stream; a cancel stops reading at the next
                 // chunk.
-                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                for (int n; !downloadRun.cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     read += n;
                     // This is the fraction across all files. With 4 files, halfway through the
                     // second (index 1) gives (1 + 0.5) / 4 = 0.375, shown as 37. With no content
                     // length, the fraction stays at the start of the current file.
-                    publish((index + (length > 0 ? (float) read / length : 0)) / count);
+                    publish(downloadRun, (index + (length > 0 ? (float) read / length : 0)) / count);
                 }
             }
             // A cancelled file is not renamed; the finally block then deletes its partial temp
             // file.
-            if (!cancelled && !temp.renameTo(file)) {
+            if (!downloadRun.cancelled && !temp.renameTo(file)) {
                 throw new IOException("Could not save " + name);
             }
         } finally {
@@ -145,32 +160,35 @@
         }
     }
 
-    private void publish(final float percent) {
+    private void publish(final DownloadRun downloadRun, final float percent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                percentComplete = percent;
-                if (progressDialog != null) {
+                downloadRun.percentComplete = percent;
+                if (downloadRun == currentRun && progressDialog != null) {
                     progressDialog.setProgress((int) (percent * 100));
                 }
             }
         });
     }
 
-    private void finish(final IOException error, final long trackId) {
+    private void finish(final DownloadRun downloadRun, final IOException error, final long trackId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // After another show() the dialog belongs to the later run and stays open.
+                if (downloadRun == currentRun) {
+                    dismiss();
+                }
                 if (dialogProgressListener == null) {
                     return;
                 }
                 // A cancel is reported ahead of an error, so a failure after pressing Cancel reads
                 // as cancelled. percentComplete holds the last published value.
-                if (cancelled) {
-                    dialogProgressListener.onCancelled(percentComplete, trackId);
+                if (downloadRun.cancelled) {
+                    dialogProgressListener.onCancelled(downloadRun.percentComplete, trackId);
                 } else if (error != null) {
-                    dialogProgressListener.onError(percentComplete, trackId);
+                    dialogProgressListener.onError(downloadRun.percentComplete, trackId);
                 } else {
                     dialogProgressListener.onComplete(trackId);
                 }
